The launcher test that adds books by URL is hard to follow. The same URLs are spelled out again in the pasted input, the stored-book checks and the delete checks, so changing one means hunting for the others. The polling for the toast sits in the middle of the scenario, and the fake server picks its page title inside an HTML string. Please tidy the test so that each URL is written once and the scenario reads as setup, add and checks. The pasted lines, their order, the timeout and every assertion must stay as they are.

The scenario in launcherAddsBooksByBaseUrlAndByTheLastMatchingPattern is sound, but its text repeats itself. The literal "$ip/book/1" stands seven times: once in the pasted list, three times in the assertion on the stored Book, and three times around CompatUtil. "$local/p/2" and "$ip/old" each appear three times. Nothing ties these copies together, so a reader has to compare strings to see that the URL being deleted at the end is the one that was added at the start.

The rejected URLs have a worse form of the same problem. "$local/none", "ftp://x/y", "$ip/blank" and "$ip/fail" are pasted through urls and then listed again for the assertNull check. If someone adds a rejected case to the input and forgets the second list, the count in the toast still guards the total, but nothing checks that this particular URL stayed out of the database. Both uses should draw on the same values.

Simply naming one list of four rejected URLs does not quite work, because the pasted order puts "$ip/old" between the ftp URL and "$ip/blank". Appending such a list whole would move the stored book. I want the input to stay the same, so I split the four by the reason they fail. unmatched holds the two that no source matches, and untitled holds the blank page and the failing page. That split also says more than the long comment does.

With these values the input becomes listOf(byBaseUrl, "", "  $byPattern  ") + unmatched + alreadyStored + untitled. Today the list has eight entries, running from "$ip/book/1" through the empty string, the padded local URL, "$local/none", "ftp://x/y", "$ip/old" and "$ip/blank" to "$ip/fail". The new expression yields three, two, one and two entries in exactly that order, so joining them with a newline gives the same text. The two spaces on each side of the pattern URL stay in the input, since trimming is part of what is tested.

The named URLs depend on ip and local, which in turn read the server's port. Kotlin runs property initialisers in textual order, so the new properties have to come after local. Declared there, they see the finished host strings, and every assertion resolves to the same URL as before. I prefer properties to locals in the test function because the function is then left with the scenario itself.

The second awkward part is the mechanics of the launcher. Casting child 2 to EditText and child 3 to Button, clicking, and then looping on ShadowToast all interrupt the story between the input and its result. I move this into addFromLauncher, which takes the lines and returns the toast text. The helper calls startLauncher itself, so I need neither a parameter for the root view nor a guess at its declared type. The sources and the old book are still saved before the launcher starts.

The loop has to keep its exact condition. It runs while the latest toast is null and the clock is below the start time plus 20_000 milliseconds, idling the main looper and sleeping 20 milliseconds each time round. When the deadline passes without a toast, the helper returns null, and comparing that with "成功添加2本" fails just as the direct ShadowToast call does now. I therefore leave the timeout case to the assertion and throw nothing from the helper. The reason for polling moves into the helper's comment.

Two smaller repetitions remain in the data. Both Book constructions pass ip and "IP" as the second and third arguments, so ipBook takes only what differs: the URL, the name and the last argument. For the seeded book that gives "Old" and "toc"; for the expected one it gives "Title of /book/1" and the URL again. The lookups through appDb.bookDao.getBook go through stored, which passes the result on unchanged, so the callers that need a value keep their !! and the rejected URLs keep assertNull.

In the server, the title is chosen by an if expression nested inside a string template inside the HTML. Giving it its own title value makes the body a plain template. For "/blank" the title is a single space both before and after, so the body has <title> </title>; for "/book/1" it is "Title of /book/1" in both forms. The response code is still decided separately, so "/fail" keeps its 500 along with an ordinary title.

I considered splitting the CompatUtil checks into a test of their own, since they cover a different concern. I leave them where they are. They now run against books that really came in through the launcher, and a separate test would have to seed its own. It would also raise the question of whether database state carries over between tests, which would have to be checked first. With the named URLs, the last block already reads clearly: byBaseUrl exists, is deleted and is gone, while byPattern survives.

No new case is needed, because the behaviour under test does not change. What matters is that every existing check survives: the toast text, the full equality of the added Book, "Last" as the winning source name, "Old" left untouched, four null lookups, the logged 500, and the existence checks including the null argument. The log assertion and the null argument check need no change. All the types the helpers use are already used by the test, so the imports stay the same.

@@ -36,7 +36,8 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             val path = exchange.requestURI.path
-            val body = "<html><head><title>${if (path == "/blank") " " else "Title of $path"}</title></head></html>".toByteArray()
+            val title = if (path == "/blank") " " else "Title of $path"
+            val body = "<html><head><title>$title</title></head></html>".toByteArray()
             exchange.sendResponseHeaders(if (path == "/fail") 500 else 200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -49,6 +50,15 @@
     private val ip = "http://127.0.0.1:${server.address.port}"
     private val local = "http://localhost:${server.address.port}"
 
+    /** The two URLs expected to be added, and the one stored before the launcher starts. */
+    private val byBaseUrl = "$ip/book/1"
+    private val byPattern = "$local/p/2"
+    private val alreadyStored = "$ip/old"
+    /** No source matches these. */
+    private val unmatched = listOf("$local/none", "ftp://x/y")
+    /** A source matches these, but one page has an empty title and the other answers 500. */
+    private val untitled = listOf("$ip/blank", "$ip/fail")
+
     @After
     fun stop() = server.stop(0)
 
@@ -56,6 +66,27 @@
         appDb.writableDatabase.insert("book_sources", null, ContentValues().apply {
             put("bookSourceUrl", url); put("bookSourceName", name); put("bookUrlPattern", pattern)
         })
+    }
+
+    private fun ipBook(url: String, name: String, toc: String) = Book(url, ip, "IP", name, toc)
+
+    private fun stored(url: String) = appDb.bookDao.getBook(url)
+
+    /**
+     * Pastes the lines into the launcher, clicks add and returns the toast text, or null if there is
+     * none. The add runs on an IO thread, so the loop polls for up to 20 seconds, draining the main
+     * looper so the posted toast appears.
+     */
+    private fun addFromLauncher(lines: List<String>): String? {
+        val root = startLauncher()
+        (root.getChildAt(2) as EditText).setText(lines.joinToString("\n"))
+        (root.getChildAt(3) as Button).performClick()
+        val end = System.currentTimeMillis() + 20_000
+        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        return ShadowToast.getTextOfLatestToast()
     }
 
     @Test
@@ -66,35 +97,24 @@
         source("http://a.example", "First", ".*/p/.*")
         source("http://b.example", "Last", "$local/p/.*")
         source("http://c.example", "Blank", " ")
-        Book("$ip/old", ip, "IP", "Old", "toc").save()
-        val root = startLauncher()
-        // Only book/1 and the trimmed local p/2 should be added. The empty line, local/none, the
-        // ftp URL, the already-stored old, blank with its empty title, and fail with its 500 each
-        // add nothing.
-        val urls = listOf("$ip/book/1", "", "  $local/p/2  ", "$local/none", "ftp://x/y", "$ip/old", "$ip/blank", "$ip/fail")
-        (root.getChildAt(2) as EditText).setText(urls.joinToString("\n"))
-        (root.getChildAt(3) as Button).performClick()
-        // The add runs on an IO thread, so the loop polls for up to 20 seconds, draining the main
-        // looper so the posted toast appears.
-        val end = System.currentTimeMillis() + 20_000
-        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertEquals("成功添加2本", ShadowToast.getTextOfLatestToast())
-        assertEquals(Book("$ip/book/1", ip, "IP", "Title of /book/1", "$ip/book/1"), appDb.bookDao.getBook("$ip/book/1"))
+        ipBook(alreadyStored, "Old", "toc").save()
+        // Only byBaseUrl and the trimmed byPattern should be added. The empty line and all the other
+        // URLs add nothing.
+        val lines = listOf(byBaseUrl, "", "  $byPattern  ") + unmatched + alreadyStored + untitled
+        assertEquals("成功添加2本", addFromLauncher(lines))
+        assertEquals(ipBook(byBaseUrl, "Title of /book/1", byBaseUrl), stored(byBaseUrl))
         // Both patterns match this URL, and the source inserted later is expected to win.
-        assertEquals("Last", appDb.bookDao.getBook("$local/p/2")!!.originName)
-        assertEquals("Old", appDb.bookDao.getBook("$ip/old")!!.name)
-        listOf("$local/none", "ftp://x/y", "$ip/blank", "$ip/fail").forEach { assertNull(appDb.bookDao.getBook(it)) }
+        assertEquals("Last", stored(byPattern)!!.originName)
+        assertEquals("Old", stored(alreadyStored)!!.name)
+        (unmatched + untitled).forEach { assertNull(stored(it)) }
         // The 500 should be logged under the error-adding prefix, with an exception whose message
         // names the status.
         assertTrue(AppLog.logs.any { it.first.startsWith("添加网址出错") && it.second!!.message!!.contains("500") })
 
-        assertTrue(CompatUtil.bookIsExistsInDb("$ip/book/1"))
-        CompatUtil.delBook("$ip/book/1")
-        assertFalse(CompatUtil.bookIsExistsInDb("$ip/book/1"))
-        assertTrue(CompatUtil.bookIsExistsInDb("$local/p/2"))
+        assertTrue(CompatUtil.bookIsExistsInDb(byBaseUrl))
+        CompatUtil.delBook(byBaseUrl)
+        assertFalse(CompatUtil.bookIsExistsInDb(byBaseUrl))
+        assertTrue(CompatUtil.bookIsExistsInDb(byPattern))
         assertFalse(CompatUtil.bookIsExistsInDb(null))
     }
 }
